Cancelling the playlist manager is too blunt today. Once a cancel arrives, every later load or expansion handled by the same service instance is reported as cancelled. A load can also be reported as cancelled just because an earlier expansion was cancelled. The cancel stops the service outright, whatever is queued behind it, and it can interrupt a save that is in progress. A load that is cancelled after it read a fresh file has still handed that playlist to AudioService.

A cancel should stop only the loads and expansions queued or running when it arrives. Work requested afterwards should run normally. Saves should be left alone. AudioService should hear only about loads that really complete. Callers also need a supported way to ask for a cancel.

At present, cancellation rests on one volatile boolean, `cancelled`, which `onStartCommand` sets on the main thread when a CANCEL intent arrives. Its own comment says it is only ever set to true. Every LOAD and EXPAND handled later by the same instance therefore ends as CANCELLED_LOADING or CANCELLED_EXPANDING, even when it was requested well after the cancel. That is the main defect. A cancel is meant to say "stop what you are doing now", not "refuse everything from now on".

Other problems come with it. The post-read check in the LOAD branch also treats `expander.isCancelled()` as a cancellation, and its comment admits that an expander left over from an earlier expansion counts. So a cancelled EXPAND taints later loads even if the boolean is somehow not set. `onStartCommand` sets `store.state` to CANCELLED and calls `expander.cancel()` whether or not they are running. It ignores the SAVING exception that `onDestroy` carefully respects, so a cancel can cut a save short. It then calls `stopSelf()`, which asks the service to stop regardless of what is queued behind the cancel. Finally, `loadPlaylist` calls `AudioService.onPlaylistLoaded` before `onHandleIntent` checks for cancellation, so a load later reported as CANCELLED_LOADING has already been delivered to AudioService.

I want cancellation scoped by queue order. `onStartCommand` runs on the main thread for every intent, in the order the intents are queued, so it is the natural place to number them. I will keep an `AtomicInteger intentsReceived` and stamp each non-null intent with the next value under a new internal extra, EXTRA_SEQUENCE, before handing it to `super.onStartCommand`. IntentService passes that same Intent object on to `onHandleIntent`, so the worker reads the number back there. A cancel records its own number in a volatile `cancelledThrough`. An intent counts as cancelled exactly when `cancelledThrough` is positive and the intent's number is at most `cancelledThrough`. Work queued after the cancel has a larger number and runs as usual.

I considered a simpler fix: clear the boolean when a new LOAD or EXPAND starts. It fails the obvious case. With LOAD, LOAD and CANCEL queued in that order, the second LOAD would clear the flag when it starts, and it would then complete as if nothing happened even though it was queued before the cancel. Clearing the flag in `onStartCommand` for every new intent has the same race in the other direction. Only a comparison against the position in the queue answers the real question, which is whether this cancel was meant for this piece of work.

With numbering in place, `stopSelf()` goes away. IntentService already calls `stopSelf(startId)` after each intent, and the service only really stops once the last start id has been handled. The CANCEL intent is itself queued, so the service stops after it unless newer work has arrived behind it. LOADs and EXPANDs queued before the cancel are still dequeued, but each one fails the check at its start and reports its cancellation without doing the work. That is a visible change: queued requests used to be dropped silently when the service went down, and now each one sends a BROADCAST_ERROR carrying its CANCELLED status. I think that is better, because receivers learn the fate of every request they made.

In `onStartCommand`, the cancel raises `cancelledThrough` before it touches the store or the expander. The worker then sees the cancel whichever check it reaches first. It stops the store only if it is pending or running and the status is not SAVING, which mirrors `onDestroy`. It stops the expander only if it is pending or running. Both references are read once into locals, because the worker thread can replace them at any moment. SAVE intents never consult the sequence, so a queued save still runs after a cancel. A save that is writing is left to finish, as the comment in `savePlaylist` about SAVING already intends.

In the LOAD branch there are now two checks. The first comes right after the filename validation: if the intent is already covered, it sets CANCELLED_LOADING, broadcasts the error and returns without opening the file. The second stays after `loadPlaylist`, because a cancel can land during the read. It now tests `isCancelled(sequence)` or a cancelled store, and the leftover-expander condition is dropped. The store is always created fresh by `loadPlaylist`, so its state belongs to this load. Any cancel that stopped it also covers this intent's number.

The AudioService notification moves out of `loadPlaylist` and into the success block of `onHandleIntent`, just before the LOADED broadcast is built. The order stays AudioService first, then `currentPlaylist`, then the broadcast, but a cancelled load no longer reaches AudioService. One edge case: if `store.getPlaylist` ever returned null while the status is FRESH, AudioService used to receive null. Now the NOT_LOADED broadcast goes out instead. That is probably never hit, and it is the more sensible outcome anyway. I will update the `loadPlaylist` javadoc to say that it no longer notifies AudioService.

The EXPAND branch sets `expander` to null right after recording EXPANDING. A leftover expander from a previous run then cannot decide the outcome when the resources are unavailable and no new expander is built. The pre-expansion check becomes `isCancelled(sequence)`. The post-expansion check becomes `isCancelled(sequence)` or a cancelled expander. The sequence test matters there: a cancel can arrive after the worker has passed the first check but before it assigns the new expander. In that window `onStartCommand` finds nothing running to stop, yet the number still covers the intent.

`onDestroy` keeps its existing store and expander handling. It also raises `cancelledThrough` to the current count. Anything the worker is still finishing when the service goes down is then reported as cancelled rather than as a result, consistent with the store having just been marked CANCELLED. This does not affect saves, since neither `savePlaylist` nor the SAVE branch looks at the sequence.

Callers need a supported way to request a cancel. ACTION_CANCEL is private, and the only factory today is `createLoadIntent`. I will add a static factory next to it that builds the CANCEL intent for this service, documented with the new semantics. No existing name or signature changes. `createLoadIntent`, the status helpers and the current-playlist accessors behave exactly as before, and the broadcast actions and extras are unchanged. The new extra is internal: `onStartCommand` overwrites whatever a caller puts under it. An intent without the extra reads as 0, which counts as cancelled once any cancel has arrived. That only matters if an intent somehow bypasses `onStartCommand`.

Here are two examples. Queue LOAD(1), CANCEL(2) and LOAD(3) for a fresh file with max age 0. Today, CANCEL sets `cancelled` and calls `stopSelf()`. If LOAD(3) is handled by the same instance, it reads the file and is still reported as CANCELLED_LOADING. With numbering, LOAD(1) is stopped or skipped and reports CANCELLED_LOADING, `cancelledThrough` is 2, LOAD(3) has 3 > 2, reads the file, ends FRESH, notifies AudioService and broadcasts LOADED. In the second example, an EXPAND is cancelled mid-way and a LOAD for a valid file follows. Today the leftover cancelled expander makes that LOAD CANCELLED_LOADING. With numbering, the LOAD has a larger number than the cancel, so it is reported LOADED.

A test should pin down several points. The LOAD, CANCEL, LOAD sequence gives one CANCELLED_LOADING error and one LOADED broadcast. A LOAD cancelled during its read never reaches `AudioService.onPlaylistLoaded`. A CANCEL sent during SAVING leaves the store running and ends at SAVED. An EXPAND queued after a cancelled EXPAND produces BROADCAST_PLAYLIST_EXPANDED.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService handles queued intents one at a time on a single worker thread, so a LOAD, EXPAND
@@ -95,6 +96,14 @@
 
     private static final String KEY_STATUS = "STATUS";
 
+    /**
+     * Stamped on every intent in onStartCommand with the order in which the intent reached this
+     * instance, so that a cancel can tell work queued before it from work queued after it. It is
+     * internal: anything a caller puts under this name is overwritten.
+     */
+    private static final String EXTRA_SEQUENCE =
+    		"syvito.swahiliradio.PlaylistManager.extra.SEQUENCE";
+
 	/**
 	 * Replaced on every load or save, and volatile because onStartCommand and onDestroy read it on
 	 * the main thread while onHandleIntent uses it on the worker thread.
@@ -104,10 +113,17 @@
 	private volatile Playlist.PlaylistExpander expander;
 	
 	/**
-	 * Only ever set to true, so after one cancel intent every later LOAD or EXPAND handled by this
-	 * instance reports a cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Counts the intents that have reached onStartCommand in this instance. Each intent is stamped
+	 * with the next value before it is queued, so the numbers follow the queue order.
+	 */
+	private final AtomicInteger intentsReceived = new AtomicInteger(0);
+	
+	/**
+	 * The highest sequence number covered by a cancel, or 0 when nothing has been cancelled. A
+	 * cancel covers itself and everything queued before it, so a LOAD or EXPAND queued after the
+	 * cancel still runs normally. It only ever grows.
+	 */
+	private volatile int cancelledThrough = 0;
 	
 	private LocalBroadcastManager broadcaster;
 	
@@ -142,6 +158,16 @@
 	}
 
 	/**
+	 * Creates an intent that cancels every LOAD or EXPAND that is queued or running when it
+	 * arrives. Work requested after it is not affected, SAVE requests are never cancelled, and a
+	 * save that is already writing is left to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Audio83387_PlaylistManager.class);
+	}
+
+	/**
 	 * Every action and broadcast name declared in this class starts with this prefix, so a
 	 * receiver can match on it.
 	 */
@@ -152,7 +178,8 @@
 	/**
 	 * Returns a playlist only when the status ends as FRESH; otherwise it returns null, with the
 	 * status set to NOT_FOUND, ERROR_LOADING or STALE, or left at LOADING when the read was
-	 * cancelled.
+	 * cancelled. It does not tell AudioService about the playlist; onHandleIntent does that only
+	 * after it has checked that the load was not cancelled.
 	 */
 	private Playlist loadPlaylist(String filename,
 			long maxAgeMilliseconds) {
@@ -187,12 +214,6 @@
 	    		
 				playlist = store.getPlaylist(this);
 	    		setStatus(PlaylistStatus.FRESH);
-	    		
-	    		// AudioService is told about the playlist here on the worker thread, before
-	    		// onHandleIntent sends the LOADED broadcast.
-	    		AudioService.onPlaylistLoaded(
-	    				playlist
-	    				);
 			} catch (FileNotFoundException fnfe) {
     			setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ioe) {
@@ -311,6 +332,23 @@
 		saveStatus(KEY_STATUS, status);
 	}
 
+	/**
+	 * Reads the number that onStartCommand stamped on the intent. An intent without one counts as
+	 * queued before any cancel, so it is treated as cancelled once any cancel has arrived.
+	 */
+	private static int sequenceOf(Intent intent) {
+		return intent.getIntExtra(EXTRA_SEQUENCE, 0);
+	}
+
+	/**
+	 * True when a cancel has arrived that covers the intent with the given sequence number, that
+	 * is, when the intent was queued no later than the most recent cancel.
+	 */
+	private boolean isCancelled(int sequence) {
+		int through = cancelledThrough;
+		return (through > 0) && (sequence <= through);
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
 	}
@@ -351,6 +389,9 @@
     		(expander.isRunning())
     	))
     		expander.cancel();
+    	// Anything the worker thread is still finishing counts as cancelled from here on, so it
+    	// reports a cancellation instead of a result after the service has gone.
+    	cancelledThrough = intentsReceived.get();
     	super.onDestroy();
 	}
 
@@ -359,6 +400,9 @@
         // Returning on a null intent keeps the action dispatch below from running with no action
         // to match.
         if (intent == null) return;
+
+        // The number stamped in onStartCommand decides whether a cancel covers this intent.
+        final int sequence = sequenceOf(intent);
 
         final String action = intent.getAction();
         
@@ -381,18 +425,23 @@
                 return;
             }
             
+            // A load that was queued before a cancel is dropped without reading the file.
+            if (isCancelled(sequence)) {
+            	setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+            }
+            
             Playlist playlist =
             		loadPlaylist(filename, maxAgeMilliseconds);
             
-            // Cancellation is checked after the read because a cancel can arrive during it. It
-            // takes precedence over a loaded playlist, so even a FRESH load is reported as
-            // CANCELLED_LOADING. An expander left over from an earlier expansion in this instance
-            // also counts.
-            if ((cancelled) || 
+            // Cancellation is checked again after the read because a cancel can arrive during
+            // it. It takes precedence over a loaded playlist, so even a FRESH load is reported as
+            // CANCELLED_LOADING, and AudioService is not told about it. Only a cancel that covers
+            // this intent counts; one that arrived before this load was queued does not.
+            if (isCancelled(sequence) || 
             		((store != null) &&
-            		 (store.isCancelled())) ||
-            		((expander != null) &&
-            		 (expander.isCancelled()))) {
+            		 (store.isCancelled()))) {
             	setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				
@@ -412,6 +461,12 @@
             }
             
             if (playlist != null) {
+            	// AudioService is told about the playlist here on the worker thread, once the load
+            	// is known not to be cancelled and before the LOADED broadcast goes out.
+            	AudioService.onPlaylistLoaded(
+            			playlist
+            			);
+            	
                Intent localIntent = new Intent();
                 localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -425,6 +480,9 @@
         } else
         if (ACTION_EXPAND.equals(action)) {
         	setStatus(PlaylistStatus.EXPANDING);
+        	// An expander left over from an earlier expansion says nothing about this one, so it
+        	// is dropped before anything can check it.
+        	expander = null;
         	Playlist playlist = 
         			currentPlaylist;
         	if (playlist == null) {
@@ -459,7 +517,7 @@
         	 * before it started; otherwise try to expand the playlist.
 	         * 
 	         */
-        	if (cancelled) {
+        	if (isCancelled(sequence)) {
             	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
 				return;
@@ -508,8 +566,11 @@
 	         * during the (expensive) expansion operation.  
 	         * 
 	         */
-        	if ((expander != null) &&
-        		(expander.isCancelled())) {
+        	// The sequence check also catches a cancel that arrived before the expander above was
+        	// created, when onStartCommand had no running expander to stop.
+        	if (isCancelled(sequence) ||
+        		((expander != null) &&
+        		 (expander.isCancelled()))) {
             	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
                 return;
@@ -572,20 +633,37 @@
 	}
 
     /**
-     * This runs on the main thread before the intent is queued, so a cancel takes effect at once
-     * instead of waiting behind the running work. stopSelf then asks the service to stop, and the
-     * CANCEL intent is still passed on to super, where onHandleIntent treats it as a no-op.
+     * This runs on the main thread before the intent is queued, so every intent is numbered here
+     * in queue order, and a cancel takes effect at once instead of waiting behind the running
+     * work. A cancel covers itself and every intent numbered before it: the LOAD or EXPAND that is
+     * running is stopped, and the ones still queued report a cancellation when their turn comes,
+     * without doing the work. Intents that arrive after the cancel run normally. The service is
+     * not stopped here; IntentService stops it once the queue has drained. The CANCEL intent is
+     * still passed on to super, where onHandleIntent treats it as a no-op.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if ((intent != null) && 
-        	(ACTION_CANCEL.equals(intent.getAction()))) {
-        	cancelled = true;
-        	if (store != null)
-        		store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        	if (expander != null)
-        		expander.cancel();
-        	stopSelf();
+        if (intent != null) {
+        	int sequence = intentsReceived.incrementAndGet();
+        	intent.putExtra(EXTRA_SEQUENCE, sequence);
+        	
+        	if (ACTION_CANCEL.equals(intent.getAction())) {
+        		// The bound is raised before the store and expander are stopped, so the worker
+        		// thread sees the cancel whichever check it reaches first.
+        		cancelledThrough = sequence;
+        		// As in onDestroy, a save in progress is left to finish.
+        		Playlist.PlaylistLoader runningStore = store;
+        		if ((status != PlaylistStatus.SAVING) &&
+        			(runningStore != null) &&
+        			((runningStore.isPending()) ||
+        			 (runningStore.isRunning())))
+        			runningStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        		Playlist.PlaylistExpander runningExpander = expander;
+        		if ((runningExpander != null) &&
+        			((runningExpander.isPending()) ||
+        			 (runningExpander.isRunning())))
+        			runningExpander.cancel();
+        	}
         }
         
         return super.onStartCommand(intent, flags, startId);
